The tests here promise to put shared state back so that later tests see the shipped setup, but two of them do not keep that promise. The RSA test drops whatever private key the app config group held before it ran, and the online-user test leaves its user on the list whenever one of its checks fails. Either can upset unrelated tests in the same run. Both should leave the state as they found it, pass or fail, with every present check kept. The comments should also name the right logger and all the state concerned.

The header comment states a rule for this class: a test that changes shared state restores it in a finally block, so that later tests see the shipped setup. Measured against that rule, two tests fall short. encryptsAndSignsUnitOutput has a finally block, but what it does there is not a restore. tracksOnlineUsers has no finally block at all, though it puts a user on a list that is plainly shared.

In the RSA test, the key goes in with app.put("rsaPrivateKey", ...), and the value that put returns is thrown away. The finally block then calls app.remove("rsaPrivateKey"). That is only right when the group had no such entry to begin with. The map comes from ShareConfig.getShareConfig().getGroup("app"), and since the run sees the key placed in it, it must be the live group and not a copy. Removing the entry therefore changes what every later reader of the group finds.

A concrete case makes it clear. Suppose the app group holds "K1" under rsaPrivateKey before the test. Under the present lines put replaces "K1" with the generated key, and remove then leaves no entry, so app.get("rsaPrivateKey") gives null for the rest of the run. With the new lines put hands "K1" back into a local variable and the finally block stores it again, so the same get gives "K1". If the group starts without the entry, put returns null and the finally block removes the key, exactly as it does today.

Map.put already returns the previous value, so no separate lookup is needed. The one case it cannot tell apart is an entry that is present but null: that one ends up removed. A get gives null either way, and a null private key is not a setting anyone is likely to rest on, so I do not think a containsKey call earns its place. I also considered copying the whole group and putting all of it back, but the test writes one name only, and a wholesale restore could overwrite something it never touched.

The online-user test is the more troublesome of the two, because its leak appears only when something else is already wrong. LISTENER_ID=u8 registers the user, and the proof that the registration is shared is in the test itself: a second request, b, with its own address, runs the check and is told that U8 is online. The clean-up happens only as a by-product of the steps under test, first through sessionDestroyed and later through an empty LISTENER_ID_REMOVE. Any assertion that fails between a registration and the matching removal ends the method with U8 still listed.

Take the check from the second address, which expects "11". Suppose a fault in the engine makes it return "01". Under the present lines the AssertionError leaves the method at once, OnLineUserManager.getOnLineUserDTO_ByUserID("U8") stays non-null, and a later LISTENER_ID_CHECKONLINE=U8 in the same run would write 1 for a user nobody there logged in. With the new lines the same failure passes through a finally block that finds U8 on the list and ends the session of a, after which the lookup should give null and the check 0. The original failure is still the one reported.

For the clean-up itself I use what the test already relies on: new Listener().sessionDestroyed(new HttpSessionEvent(a.getSession())). The present test shows that this takes the user off, since the check after it expects "00". Running another action with LISTENER_ID_REMOVE would work too, but it sends the clean-up through the whole engine, which is the very thing that may have just failed. The listener is the shorter path.

The call is guarded by a lookup of U8. On a passing run the last steps have already removed the user and cleared the session attribute 00000000, so ending the session again would be pointless, and I would rather not depend on how the listener treats a session without that attribute. The lookup is safe when the user is absent, because the test's own assertNull already uses it that way. One narrow case remains: if a broken removal cleared the attribute but kept the user, the listener probably could not find whom to remove. That would be a fault in the code under test, and the assertion would still report it.

An @After method would avoid indenting the body, and I did weigh it. It would need the session of a in a field, which would be meaningless for every other test in the class, and it would move the restore away from the change it undoes. The header describes finally blocks, so I keep to that convention. The try begins right after the remote address is set, before the first run, so even an exception during the first registration is covered.

Three comments need attention along with this. The header lists the shared state but leaves out the online users, and it calls the logger the CommandsTest logger, while the code takes Logger.getLogger(CommonAction.class). The comment above the appender makes the same slip. Since the list in the header is what a maintainer checks a new test against, it should be complete and correct. The comment on the key also has to change, because it says that the key is removed in finally so that later tests run without it.

Nothing that other tests use is affected. CommandRulesTest calls rows and col, and both keep their signatures and behaviour. Every assertion in the two tests stays, with the same expected values and in the same order, so a run that passes today should pass afterwards.

To confirm the behaviour, I would place a marker value under rsaPrivateKey before the RSA test and look for the same value after it, then do the same with no entry and expect none. For the online list, changing the expected "11" for a moment and looking up U8 afterwards should give null. Neither needs a permanent test, since they check the tests' own housekeeping and not the commands.

@@ -2,8 +2,9 @@
  * Runs one short action text per family of commands under the name "h8_cmd" and asserts on temp
  * row sets, table contents, forwards, response text and session or request state. rows rebuilds
  * H8_ROWS before each test, and CommandRulesTest reuses rows and col. Tests that change shared
- * state (the app config group, the ACTIONENCRYPT variable, the bad-word file, the CommandsTest
- * logger) restore it in finally blocks, so later tests see the shipped setup.
+ * state (the app config group, the ACTIONENCRYPT variable, the bad-word file, the CommonAction
+ * logger, the list of online users) restore it in finally blocks, so later tests see the shipped
+ * setup even when a check fails.
  */
 package cn.obbelix.qdk.action;
 
@@ -157,9 +158,9 @@
 		g.initialize(1024);
 		KeyPair keys = g.generateKeyPair();
 		Map<String, Object> app = ShareConfig.getShareConfig().getGroup("app");
-		// The private key goes into the shared app group as Base64 of its encoded form. It is
-		// removed in finally so later tests run without it.
-		app.put("rsaPrivateKey", Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()));
+		// The private key goes into the shared app group as Base64 of its encoded form. What the
+		// group held under that name before is put back in finally.
+		Object before = app.put("rsaPrivateKey", Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()));
 		// In UTF-8 the text is 6+1+150 = 157 bytes.
 		String text = "密文 " + new String(new char[150]).replace('\0', 'x');
 		try {
@@ -187,7 +188,11 @@
 			v.update((text + ".").getBytes(StandardCharsets.UTF_8));
 			assertFalse(v.verify(Base64.getDecoder().decode(r.getDirectResponseTextSignature())));
 		} finally {
-			app.remove("rsaPrivateKey");
+			if (before == null) {
+				app.remove("rsaPrivateKey");
+			} else {
+				app.put("rsaPrivateKey", before);
+			}
 		}
 	}
 
@@ -264,7 +269,7 @@
 
 		final List<String> logged = new ArrayList<String>();
 		Logger logger = Logger.getLogger(CommonAction.class);
-		// Records the level and rendered message of each event the CommandsTest logger passes on.
+		// Records the level and rendered message of each event the CommonAction logger passes on.
 		AppenderSkeleton appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent e) {
 				logged.add(e.getLevel() + ":" + e.getRenderedMessage());
@@ -322,34 +327,42 @@
 	public void tracksOnlineUsers() throws Exception {
 		MockHttpServletRequest a = Actions.request("h8_cmd");
 		a.setRemoteAddr("10.0.0.1");
-		// LISTENER_ATTRIBUTE names the session attributes kept for the user. The id is stored
-		// upper-cased as U8, and CHECKONLINE writes 1 into TEMP.RESULT.
-		ActionServletResultDTO r = run(a, "[1]=QUERY\nSESSION.LOGIN==bob\nSESSION.UNAME==Bob B\n"
-				+ "LISTENER_ATTRIBUTE=LOGIN,UNAME\nLISTENER_ID=u8\nLISTENER_ID_CHECKONLINE=u8\nHTML=[:TEMP.RESULT]\nNEXTACTION=END\n");
-		assertEquals("1", out(r));
-		assertEquals("U8", a.getSession().getAttribute("00000000"));
-		assertEquals("bob", OnLineUserManager.getOnLineUserDTO_ByUserID("U8").loginID);
-		assertEquals("Bob B", OnLineUserManager.getOnLineUserDTO_ByUserID("U8").userName);
-
-		String check = "[1]=QUERY\nLISTENER_ID_CHECK2IPLOGIN=U8\nHTML=[:TEMP.RESULT]\nLISTENER_ID_CHECKONLINE=U8\nHTML=[:TEMP.RESULT]\nNEXTACTION=END\n";
-		MockHttpServletRequest b = Actions.request("h8_cmd");
-		b.setRemoteAddr("10.0.0.2");
-		// From another address both checks give 1. From the user's own address the two-address
-		// check gives 0.
-		assertEquals("11", out(run(b, check)));
-		assertEquals("01", out(run(a, check)));
-
-		// the container ends the session: the listener registered in web.xml takes the user off the list
-		new Listener().sessionDestroyed(new HttpSessionEvent(a.getSession()));
-		assertEquals("00", out(run(b, check)));
-
-		run(a, "[1]=QUERY\nLISTENER_ID=u8\nNEXTACTION=END\n");
-		assertNotNull(OnLineUserManager.getOnLineUserDTO_ByUserID("U8"));
-		// An empty LISTENER_ID_REMOVE takes the user of this request's session off the list and
-		// clears the session attribute.
-		run(a, "[1]=QUERY\nLISTENER_ID_REMOVE=\nNEXTACTION=END\n");
-		assertNull(OnLineUserManager.getOnLineUserDTO_ByUserID("U8"));
-		assertNull(a.getSession().getAttribute("00000000"));
+		try {
+			// LISTENER_ATTRIBUTE names the session attributes kept for the user. The id is stored
+			// upper-cased as U8, and CHECKONLINE writes 1 into TEMP.RESULT.
+			ActionServletResultDTO r = run(a, "[1]=QUERY\nSESSION.LOGIN==bob\nSESSION.UNAME==Bob B\n"
+					+ "LISTENER_ATTRIBUTE=LOGIN,UNAME\nLISTENER_ID=u8\nLISTENER_ID_CHECKONLINE=u8\nHTML=[:TEMP.RESULT]\nNEXTACTION=END\n");
+			assertEquals("1", out(r));
+			assertEquals("U8", a.getSession().getAttribute("00000000"));
+			assertEquals("bob", OnLineUserManager.getOnLineUserDTO_ByUserID("U8").loginID);
+			assertEquals("Bob B", OnLineUserManager.getOnLineUserDTO_ByUserID("U8").userName);
+
+			String check = "[1]=QUERY\nLISTENER_ID_CHECK2IPLOGIN=U8\nHTML=[:TEMP.RESULT]\nLISTENER_ID_CHECKONLINE=U8\nHTML=[:TEMP.RESULT]\nNEXTACTION=END\n";
+			MockHttpServletRequest b = Actions.request("h8_cmd");
+			b.setRemoteAddr("10.0.0.2");
+			// From another address both checks give 1. From the user's own address the two-address
+			// check gives 0.
+			assertEquals("11", out(run(b, check)));
+			assertEquals("01", out(run(a, check)));
+
+			// the container ends the session: the listener registered in web.xml takes the user off the list
+			new Listener().sessionDestroyed(new HttpSessionEvent(a.getSession()));
+			assertEquals("00", out(run(b, check)));
+
+			run(a, "[1]=QUERY\nLISTENER_ID=u8\nNEXTACTION=END\n");
+			assertNotNull(OnLineUserManager.getOnLineUserDTO_ByUserID("U8"));
+			// An empty LISTENER_ID_REMOVE takes the user of this request's session off the list and
+			// clears the session attribute.
+			run(a, "[1]=QUERY\nLISTENER_ID_REMOVE=\nNEXTACTION=END\n");
+			assertNull(OnLineUserManager.getOnLineUserDTO_ByUserID("U8"));
+			assertNull(a.getSession().getAttribute("00000000"));
+		} finally {
+			// The list is shared by all sessions, so a check that fails above must not leave the
+			// user on it.
+			if (OnLineUserManager.getOnLineUserDTO_ByUserID("U8") != null) {
+				new Listener().sessionDestroyed(new HttpSessionEvent(a.getSession()));
+			}
+		}
 	}
 
 	@Test
